Tapping a goods item or the logistics button on an order row can open the wrong order, or crash, when the order list has changed since that row was drawn. The adapter shares its list with the activity, and both click handlers look the order up again by row position only at the moment of the tap. After a refresh, new data or a reorder, that position can point at a different order or past the end of the list. A tap should always act on the order the row is actually showing.

Every row in this adapter is bound in getView from mMyColourList.get(position). The two listeners attached there, the item click listener on goodsInfoList and the click listener on evaluationButton, do not keep what was bound. They keep only the final position parameter and call mMyColourList.get(position) again when the user taps. The header comment says so plainly: both listeners look up the order through the captured position at the moment of the click.

That lookup is only safe if the list at click time holds the same thing at the same index as it did at bind time. It often will not. The adapter keeps the list by reference; the activity builds it with mColourList and keeps its own handle. A screen like this probably clears or appends to that list on refresh or paging before the ListView rebinds its rows. In that window the rows still show old data while the list they point into has already changed.

Two examples show the fault. Say the list holds orders A, B and C, and the row at position 2 shows C. The activity then clears the list and adds a single order D. If the user taps that row's logistics button before the ListView redraws, get(2) throws IndexOutOfBoundsException. Or say a new order N is put at the front, so the list reads N, A, B, C. A tap on the row that still shows A now reads get(0), which is N, and CheckLogisticsActvitiy opens with N's sn. The goods listener fails the same way, and worse. It calls get(position).getOrderItems().get(position1), so position1 is applied to another order's item list. That list may be shorter and throw, or it may hand over an unrelated goodsId. With the fix, both cases use what the row was bound to. The button sends C's or A's sn, and the goods tap takes item position1 of the same item list the nested adapter shows.

So I read the order once, near the top of the binding code, into a final local order, and take its item list into a final local orderItems. The nested MyColourOrderListAdapter is then built over orderItems. The sn, status and createDate come from order, and orderSn becomes final so the button listener can use it. The item listener indexes orderItems with position1. This is also the exact list that MyColourOrderListAdapter is showing, so a click index from the nested ListView lines up with it. The later declaration of orderItems, which fetched the list from mMyColourList a second time for the goods count, goes away because the local already exists. The count text stays the same, including 共0件商品 when the list is null.

I could instead keep the order in the ViewHolder, or in the button's tag, and read it in a shared listener. That saves building new listener objects for each bind, but this code already builds two anonymous listeners and a new inner adapter on every call. Capturing locals fits that pattern, needs no new fields, and changes nothing for a recycled row: each bind replaces both listeners, so a recycled view never keeps a listener pointing at its old order. Requiring the activity to call notifyDataSetChanged right after every change would reduce the window, but it cannot close it from inside this class. It also leaves the adapter easy to break.

Some comments must change. The header sentence about click-time lookup becomes false and has to say the listeners act on the bound order. The comment over the item listener, which says position picks the order, has to describe position1 as an index into the bound order's items. The button's comment has to stop saying the sn is read again from the list. getCount, getItem and the constructor signature stay the same, so MyColourActivity still builds the adapter with its activity and list exactly as before.

What stays uncovered is a change made in place inside the same order object, such as its item list being mutated. That is the same data the nested adapter shows, so the click still matches what is drawn. Null order items remain as they are today: the count handles them, and a click cannot happen on an empty nested list.

A test should bind row 2 of a three-order list, then clear the list or insert an order at the front, and only then click. The logistics intent must carry the originally bound sn, and no exception may be thrown. A second case should click the nested item at position1 after the same change and check that goodsId comes from the bound order's items. Both Intent extras, "goodsId" and "orderSn", keep their names and value formats.

@@ -3,8 +3,8 @@
  * creation time, plus a nested non-scrolling list of the order's goods. On every bind a fresh
  * MyColourOrderListAdapter is built over that order's items. Tapping one of those goods opens the
  * goods detail screen with its goodsId, and the row's button opens the logistics screen with the
- * order number. Both listeners look up the order through the captured position at the moment of
- * the click.
+ * order number. Both listeners act on the order that was bound to the row, so a list that changes
+ * between binding and clicking can neither redirect them to another order nor make them fail.
  */
 package com.bj.fashion.ui.main.adapter;
 
@@ -78,16 +78,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The order is read from the list once, here; the row and both listeners use this
+        // instance rather than whatever sits at position when a click arrives.
+        final MyColourBean.ResponseBean.ResultListBean order = mMyColourList.get(position);
+        final List<MyColourBean.ResponseBean.ResultListBean.OrderItemsBean> orderItems = order.getOrderItems();
         // 查询数据实例化适配器
-        MyColourOrderListAdapter infoAdapter = new MyColourOrderListAdapter(mActivity, mMyColourList.get(position).getOrderItems());
+        MyColourOrderListAdapter infoAdapter = new MyColourOrderListAdapter(mActivity, orderItems);
         //设置适配器
         holder.goodsInfoList.setAdapter(infoAdapter);
         //订单单号
-        String orderSn = mMyColourList.get(position).getSn();
+        final String orderSn = order.getSn();
         //订单状态
-        String orderState = mMyColourList.get(position).getStatus();
+        String orderState = order.getStatus();
         //创建时间
-        long createDate = mMyColourList.get(position).getCreateDate();
+        long createDate = order.getCreateDate();
         // 初始化数据
         holder.orderNumber.setText(orderSn);
 
@@ -96,19 +100,18 @@
         OrderStateUtils orderStateUtils = new OrderStateUtils();
         holder.orderState.setText(String.valueOf(orderStateUtils.getAfterstate(orderState)));
         // The count is the size of the order's item list, for example 3 items give 共3件商品.
-        List<MyColourBean.ResponseBean.ResultListBean.OrderItemsBean> orderItems = mMyColourList.get(position).getOrderItems();
         holder.goodsNumber.setText("共" + (orderItems == null ? 0 : orderItems.size()) + "件商品");
         // The creation time, a long timestamp, is passed as a string for TimestampUtils to format
         // as a date.
         holder.orderTime.setText("下单时间：" + TimestampUtils.stampToDate(String.valueOf(createDate)));
-        // position1 is the index inside the nested list and position picks the order, so the
-        // tapped goods is item position1 of order position.
+        // position1 is the index inside the nested list, which shows exactly the bound order's
+        // items, so the tapped goods is item position1 of orderItems.
         holder.goodsInfoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {//列表监听
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
 
                 Intent intent = new Intent(mActivity, BjGoodsDetailsActivity.class);
-                MyColourBean.ResponseBean.ResultListBean.OrderItemsBean orderItemsBean = mMyColourList.get(position).getOrderItems().get(position1);
+                MyColourBean.ResponseBean.ResultListBean.OrderItemsBean orderItemsBean = orderItems.get(position1);
                 intent.putExtra("goodsId", String.valueOf(orderItemsBean.getGoodsId()));
                 mActivity.startActivity(intent);
             }
@@ -116,13 +119,12 @@
         //查看物流按钮属性设置
         holder.evaluationButton.setOnClickListener(new View.OnClickListener() {
 
-            // The order number is read again from the list at click time, for the order at this
-            // row's position.
+            // The order number is the one bound to this row, so a list that was refreshed or
+            // reordered since cannot send the user to another order's logistics.
             @Override
             public void onClick(View v) {
-                String mOrderSn = mMyColourList.get(position).getSn();
                 Intent intent = new Intent(mActivity, CheckLogisticsActvitiy.class);
-                intent.putExtra("orderSn", mOrderSn);
+                intent.putExtra("orderSn", orderSn);
                 mActivity.startActivity(intent);
             }
         });
